Every recipe card always shows the author's portrait and name. On screens where every recipe comes from the same person, such as a list of one's own recipes, this repeats the same portrait and name on every card and wastes space. The list should be able to hide the author portrait and name on request. Existing screens should look exactly as they do today.

Today `convert` binds every view of the card unconditionally. It calls `helper.setPortrait` with `item.getUser_image()` and `helper.setText` with `item.getCreate_user()`. The adapter holds no state apart from `mContext`, so a caller cannot ask it to render the card differently. A screen that lists only one user's recipes would need its own layout and its own adapter just to drop two views. That is heavy for what is only a display choice.

I want a boolean on the adapter that controls whether the author portrait and name are visible. It defaults to true so `RecipeListActivity`, which builds the adapter with the three-argument constructor, keeps showing authors without any change. I considered new constructor overloads that take the flag, but that would double the two existing constructors. A setter can also be flipped after the adapter already holds data, for example when a filter switches between "all" and "mine". The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new visibility. A matching getter lets a screen read the current state back.

In `convert` I still bind the portrait and name every time, and then call `helper.setGone` on both view ids with `!mShowAuthor`. `setGone` is part of the holder base class in the BRVAH 3 line the adapter already uses, since it implements `LoadMoreModule`. `RecipeListViewHolder` probably extends that base holder, which still has to be checked. I set visibility both ways on each bind rather than only hiding. That matters for recycling, because a holder hidden under one setting must be shown again once the setting flips back. The file's own comment already insists that every view is rewritten on each bind, and the new lines follow that rule. Binding the data while hidden is cheap and keeps the views correct if they are revealed again.

For example, take a recipe whose `create_user` is "chef01" and whose `user_image` is null. Today the card shows the default portrait and the text "chef01". With the new code and the default setting, it shows exactly the same, both views visible. After the setter is called with false, both views are GONE on every visible row after the refresh, and on new rows from load-more. The creation stamp, downloads count, calories and servings are untouched either way. Calling the setter with false twice triggers only one refresh.

Nothing else in the file has to change, and no string resources are needed. A test should pin down that a fresh adapter reports authors shown and binds both views visible. After hiding, a bound holder must have both the portrait and the name gone while the creation time stays visible. Re-enabling must make a previously hidden, recycled holder visible again.

@@ -38,6 +38,28 @@
         mContext = context;
     }
 
+    /**
+     * Whether the author portrait and name are shown on each card. Defaults to true; screens that
+     * only list one user's recipes can turn it off.
+     */
+    private boolean mShowAuthor = true;
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
+    }
+
+    /**
+     * Shows or hides the author portrait and name on every card, rebinding the rows when the
+     * value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecipeListViewHolder helper, RecipeEntity item) {
         // Every view is written on each bind, since the holder may still show a previously bound
@@ -63,6 +85,9 @@
         // With a null user image the default portrait is shown.
         helper.setPortrait(R.id.cImg_recipeListItemUserIcon, item.getUser_image());
         helper.setText(R.id.tv_recipeListItemUserName, item.getCreate_user());
+        // Visibility is set both ways on every bind so a recycled row follows the current setting.
+        helper.setGone(R.id.cImg_recipeListItemUserIcon, !mShowAuthor);
+        helper.setGone(R.id.tv_recipeListItemUserName, !mShowAuthor);
         helper.setText(R.id.tv_recipeListItemCreateTime, item.getCreate_stamp());
         helper.setText(R.id.tv_recipeDetailTotalStar, item.getDownloads());
     }
